The order history screen gets a title and a back icon that calls finish(), but it always hides both. No caller can have them shown, so the toolbar setup has no visible result, and on devices with gesture navigation the screen offers no on-screen way out in its toolbar.

Let whoever opens the screen ask for the toolbar with its title and back icon. The choice must survive recreation of the activity, for example on rotation. Callers that ask for nothing must keep getting the screen with the toolbar hidden, and existing calls must compile unchanged.

initToolbar takes the parent of view_toolbar_left_icon as toolbarView and calls hide() on it, then calls hide() on the icon too. Directly afterwards it sets order_history_title on tv_title and gives the icon a click listener that calls finish(). Both hide() calls are unconditional, so the title and the listener are prepared for a toolbar that nobody gets to see. The launching Intent carries only the push under KEY_BUNDLE_PUSH, so a caller has no means to ask for anything else.

I do not want to simply drop the two hide() calls. That would put a toolbar on every existing launch, and someone chose to hide it, probably because the hosted fragment or the way into this screen already provides a heading. The decision belongs to the caller, because the caller knows how the user arrives. Hidden therefore stays the default, and showing the toolbar becomes something that a caller requests.

The natural carrier for the request is the Intent built by getIntent, next to the push. I add a third parameter, showToolbar, which defaults to false, and store it under its own key derived from TAG in the same way as KEY_BUNDLE_PUSH. HistoryScreen calls getIntent(context, bonusChangedPush) with positional arguments, so the new parameter has to come last. That call then compiles as it stands and gets false. A mutable property on the activity would not work, since callers only hold an Intent and never the activity instance.

Reading the flag inside initToolbar with getBooleanExtra and a default of false covers two further cases. An Intent that is built without getIntent lacks the extra and still gets the hidden toolbar. When the activity is recreated, for example on rotation, the system hands the new instance the same Intent, so the choice comes back without any saved instance state. A copy in the saved state would only add a second source for the same value.

For the requested case I set toolbarView and view_toolbar_left_icon to View.VISIBLE explicitly. Skipping hide() would probably be enough, because a layout that already hid these views would hardly need the calls. However, the result would then depend on the visibility attributes in the XML, and someone could change those without thinking of this option. Two assignments and the View import make the outcome depend on the flag alone. The other branch keeps the same two hide() calls in the same order, so I do not have to decide whether hide() means GONE or INVISIBLE.

Take getIntent(context, push) first. Under the present lines the Intent holds the push, and both views end up hidden. Under the new lines it also holds false for the toolbar key, the else branch runs, and both views are hidden again. Now take getIntent(context, showToolbar = true). Today this does not compile, and the nearest possible call, getIntent(context), gives a hidden toolbar. With the new lines the push extra is null, the flag is true, both views become visible, the title reads order_history_title, and a tap on the icon finishes the screen.

The title and the click listener can stay where they are, after the visibility decision, because they are harmless on a hidden toolbar and needed on a visible one. Two comments do become false. The file header says that the toolbar is set up and then hidden, and the comment above the hide() calls says that both views are hidden; both have to describe the condition instead. What still has to be checked on a device is the layout: whether the visible toolbar sits above the list without covering its first row, and whether the fragment draws a heading of its own that would then appear twice.

A test should launch the activity three ways: through getIntent(context), through getIntent with showToolbar set to true, and through a bare Intent without extras. The first and the last must leave the toolbar container and the icon hidden. The second must show both, and a click on the icon must finish the activity. I would also recreate the activity in the second case and assert that the toolbar is still visible, since that pins down the choice of the Intent as the only place that holds the flag. One more assertion should confirm that a push passed together with the flag is still readable from the Intent.

@@ -1,14 +1,15 @@
 /*
  * Hosts OrderHistoryListFragment in fragment_container and forwards the optional BonusChangedPush
  * from the launching Intent to it. The fragment is added only on first creation. The toolbar is
- * set up once the window is attached, then hidden. Its elevation is driven by the recycler's
- * vertical scroll offset.
+ * set up once the window is attached, and stays hidden unless the launching Intent asks for it.
+ * Its elevation is driven by the recycler's vertical scroll offset.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import extensions.dpToPx
@@ -27,11 +28,25 @@
 
         private const val KEY_BUNDLE_PUSH = "$TAG.push"
 
-        fun getIntent(context: Context, push: BonusChangedPush? = null): Intent {
+        private const val KEY_BUNDLE_SHOW_TOOLBAR = "$TAG.showToolbar"
+
+        /**
+         * @param push bonus push to hand over to the history list, if there is one.
+         * @param showToolbar whether the screen shows its toolbar with the title and the back
+         * icon. The toolbar is hidden by default.
+         */
+        fun getIntent(
+            context: Context,
+            push: BonusChangedPush? = null,
+            showToolbar: Boolean = false
+        ): Intent {
             // putExtra runs even for a null push. getSerializableExtra then returns null, and the
             // as? cast yields null for the fragment.
             return Intent(context, OrderHistoryListActivity::class.java)
-                    .apply { putExtra(KEY_BUNDLE_PUSH, push) }
+                    .apply {
+                        putExtra(KEY_BUNDLE_PUSH, push)
+                        putExtra(KEY_BUNDLE_SHOW_TOOLBAR, showToolbar)
+                    }
         }
     }
 
@@ -61,11 +76,17 @@
         // The toolbar container is taken as the icon's parent. The cast throws if that parent is
         // not a ConstraintLayout.
         val toolbarView = view_toolbar_left_icon.parent as ConstraintLayout
-        // Both the container and the icon are hidden, yet the title and click handler are still
-        // set on them below.
-        toolbarView.hide()
-
-        view_toolbar_left_icon.hide()
+        // The launching Intent decides whether the container and the icon are seen. It is kept
+        // across recreation, so the choice needs no saved state. The title and click handler are
+        // set below in both cases.
+        if (intent.getBooleanExtra(KEY_BUNDLE_SHOW_TOOLBAR, false)) {
+            // Set explicitly, so that the result does not depend on the layout's attributes.
+            toolbarView.visibility = View.VISIBLE
+            view_toolbar_left_icon.visibility = View.VISIBLE
+        } else {
+            toolbarView.hide()
+            view_toolbar_left_icon.hide()
+        }
 
         tv_title.setText(R.string.order_history_title)
         view_toolbar_left_icon.setOnClickListener { finish() }
